The test user helper that answers the applet's dialogs does not check whether an answer fits the dialog in front of it. If "cancelar" meets a dialog with only one button, the helper thread dies with an index error. The answer is already gone from the pending list, so a later check for no pending answers wrongly passes. A row number past the end of the list, a password answer on a dialog without a password field, or a misspelt answer all press Aceptar anyway. Such mismatches should leave the answer pending, record why, and not press anything.

The helper runs as a daemon thread. Every 200 ms it looks for showing JDialog windows and hands each one the next answer. It takes that answer off the queue with poll before the dialog is even inspected. Inside contestar, recorrer walks the components. It applies a numeric answer to every JList and a "clave:" answer to every JPasswordField as it meets them, and it collects the buttons that have text. Then it clicks button 1 for "cancelar" and button 0 for anything else. Nothing asks whether the answer makes sense for that dialog. Because the answer is polled first, a failed answer simply disappears.

Take `new Usuario("cancelar")` when the dialog only offers Aceptar. botones holds one button, so botones.get(1) throws IndexOutOfBoundsException on the event thread. invokeAndWait wraps it, run prints the stack trace, and the thread ends. The queue is now empty, so pendientes() returns an empty list. The tests assert exactly that with assertEquals(List.of(), usuario.pendientes()), so the check passes although the answer was never given.

The second case is "5" on a list with two rows. JList.setSelectedIndex ignores an index at or beyond the model size, so nothing gets selected and Aceptar is still clicked. The applet then goes on with no selection, and the test fails somewhere far from the real cause. In the same way, "clave:secreto" on a dialog without a password field just presses OK. A typo such as "aceptar" falls into the plain-Aceptar path without complaint, since only "cancelar", digits and the "clave:" prefix are recognised.

I want the helper to look before it acts. recorrer should only gather things: the labels and rows stay recorded in vistos and filas in the same order as today, and it also collects the lists and password fields. A separate check, comprobar, compares the answer with what was found and returns a reason, or null when the answer fits. A numeric answer needs at least one list, and the index must be below the size of every list. A "clave:" answer needs a password field. "cancelar" needs two buttons and any other answer needs one. An answer that is none of "", "cancelar", digits or "clave:..." is unknown. Only when the check passes does contestar select the row or type the password, take the answer off the queue and click.

When the answer does not fit, the answer has to stay pending. So run uses peek, and contestar polls only on success. Both run one after the other because of invokeAndWait, so peek followed by poll is safe. The reason goes into a new list, fallos, as the answer followed by the reason, so a test can print it next to pendientes(). After a failure the helper stops: the loop and the per-window condition both require fallos to be empty. Otherwise the next answers would be handed to the wrong dialogs and the report would be misleading.

That leaves the failing dialog itself. I could leave it open, but it is probably modal for the applet code under test, and the test would then block until a timeout. Clicking a button would be a guess at an answer, which is the thing I want to avoid. Disposing the window without clicking lets the applet's call return, probably treated as a closed dialog. The test then reaches its pendientes() assertion, which now fails and lists the answer that did not fit. Any later dialog still blocks the test as it does today, but the first mismatch is already recorded.

There are some details in the number check. "\d+" also matches strings too long for an int, where Integer.parseInt would throw on the event thread. I treat more than nine digits as out of range, and the message is still true: the list has only that many rows. Answers that work today keep working. "" on a message dialog, a row number inside the list, "clave:" plus the key on the password dialog, and "cancelar" where there is a Cancelar button all act exactly as before, and vistos and filas receive the same texts. filas is still cleared per JList, so the last list's rows stay visible to the tests.

One behaviour tightens on purpose. A number given to a dialog with no list used to press Aceptar, and now it is a failure. The class comment says a number chooses a row, so such an answer was always a mistake in the test. The comments on the class and on pendientes() need updating: pending answers now also include the one that did not fit and the ones after it.

A test should pin down several things. "cancelar" on a single-button dialog leaves ["cancelar"] in pendientes() and one entry in fallos, and closes the dialog. "5" on a two-row list gives "5: la lista solo tiene 2 filas" and clicks nothing. An unknown word is reported rather than treated as Aceptar. The existing sequences such as "0", "cancelar", "" should still end with empty pendientes() and empty fallos.

@@ -18,6 +18,8 @@
  * Usuario de las pruebas: contesta las ventanas del applet como lo haria una persona y apunta
  * los textos que ve. Cada respuesta contesta una ventana: un numero elige esa fila y pulsa
  * Aceptar, "clave:x" escribe x y pulsa OK, "cancelar" pulsa Cancelar y "" pulsa Aceptar u OK.
+ * Si una respuesta no encaja con su ventana no se pulsa nada: la ventana se cierra, el motivo
+ * queda en fallos y esa respuesta y las siguientes quedan pendientes.
  */
 class Usuario extends Thread
 {
@@ -25,6 +27,8 @@
 
     final List<String> vistos = new CopyOnWriteArrayList<>();
     final List<String> filas = new CopyOnWriteArrayList<>();
+    /** Respuestas que no encajaban con su ventana, con el motivo. */
+    final List<String> fallos = new CopyOnWriteArrayList<>();
     private final ConcurrentLinkedQueue<String> respuestas;
 
     Usuario(String... respuestas)
@@ -34,7 +38,7 @@
         start();
     }
 
-    /** Respuestas que no se han usado porque su ventana no llego a salir. */
+    /** Respuestas que no se han usado porque su ventana no llego a salir o no encajaban con ella. */
     List<String> pendientes()
     {
         return new ArrayList<>(respuestas);
@@ -44,14 +48,15 @@
     {
         try
         {
-            while (!respuestas.isEmpty())
+            while (!respuestas.isEmpty() && fallos.isEmpty())
             {
                 Thread.sleep(200);
                 for (Window ventana : Window.getWindows())
                 {
-                    if (ventana instanceof JDialog && ventana.isShowing() && !respuestas.isEmpty())
+                    if (ventana instanceof JDialog && ventana.isShowing() && !respuestas.isEmpty()
+                        && fallos.isEmpty())
                     {
-                        SwingUtilities.invokeAndWait(() -> contestar(ventana, respuestas.poll()));
+                        SwingUtilities.invokeAndWait(() -> contestar(ventana, respuestas.peek()));
                     }
                 }
             }
@@ -62,15 +67,79 @@
         }
     }
 
-    private void contestar(Container ventana, String respuesta)
+    private void contestar(Window ventana, String respuesta)
     {
         List<JButton> botones = new ArrayList<>();
-        recorrer(ventana, respuesta, botones);
+        List<JList<?>> listas = new ArrayList<>();
+        List<JPasswordField> claves = new ArrayList<>();
+        recorrer(ventana, botones, listas, claves);
+        String fallo = comprobar(respuesta, botones, listas, claves);
+        if (fallo != null)
+        {
+            // se cierra sin pulsar nada para no dejar esperando al applet
+            fallos.add(respuesta + ": " + fallo);
+            ventana.dispose();
+            return;
+        }
+        if (respuesta.matches("\\d+"))
+        {
+            for (JList<?> lista : listas)
+            {
+                lista.setSelectedIndex(Integer.parseInt(respuesta));
+            }
+        }
+        else if (respuesta.startsWith("clave:"))
+        {
+            for (JPasswordField clave : claves)
+            {
+                clave.setText(respuesta.substring("clave:".length()));
+            }
+        }
+        respuestas.poll();
         botones.get(respuesta.equals("cancelar") ? 1 : 0).doClick();
     }
 
+    // motivo por el que la respuesta no sirve para la ventana, o null si sirve
+    private static String comprobar(String respuesta, List<JButton> botones, List<JList<?>> listas,
+        List<JPasswordField> claves)
+    {
+        if (respuesta.matches("\\d+"))
+        {
+            if (listas.isEmpty())
+            {
+                return "la ventana no tiene lista";
+            }
+            for (JList<?> lista : listas)
+            {
+                int total = lista.getModel().getSize();
+                if (respuesta.length() > 9 || Integer.parseInt(respuesta) >= total)
+                {
+                    return "la lista solo tiene " + total + " filas";
+                }
+            }
+        }
+        else if (respuesta.startsWith("clave:"))
+        {
+            if (claves.isEmpty())
+            {
+                return "la ventana no pide clave";
+            }
+        }
+        else if (!respuesta.isEmpty() && !respuesta.equals("cancelar"))
+        {
+            return "respuesta desconocida";
+        }
+        int necesarios = respuesta.equals("cancelar") ? 2 : 1;
+        if (botones.size() < necesarios)
+        {
+            return "la ventana solo tiene " + botones.size() + " botones";
+        }
+        return null;
+    }
+
     // botones con texto: las flechas de las barras de desplazamiento no cuentan
-    private void recorrer(Container contenedor, String respuesta, List<JButton> botones)
+    private void recorrer(Container contenedor, List<JButton> botones, List<JList<?>> listas,
+        List<JPasswordField> claves)
     {
         for (Component c : contenedor.getComponents())
         {
@@ -87,14 +156,11 @@
                     filas.add(String.valueOf(lista.getModel().getElementAt(i)));
                 }
                 vistos.addAll(filas);
-                if (respuesta.matches("\\d+"))
-                {
-                    lista.setSelectedIndex(Integer.parseInt(respuesta));
-                }
+                listas.add(lista);
             }
-            else if (c instanceof JPasswordField && respuesta.startsWith("clave:"))
+            else if (c instanceof JPasswordField)
             {
-                ((JPasswordField) c).setText(respuesta.substring("clave:".length()));
+                claves.add((JPasswordField) c);
             }
             else if (c instanceof JButton && !((JButton) c).getText().isEmpty())
             {
@@ -102,7 +168,7 @@
             }
             if (c instanceof Container)
             {
-                recorrer((Container) c, respuesta, botones);
+                recorrer((Container) c, botones, listas, claves);
             }
         }
     }
